The cached rebel.xml location for a Gradle project only expires by age. Editing the project's build script, for example to change output directories or source sets, leaves the old answer in place for up to 30 days on plain lookups and up to 7 days on routine refreshes. During that time rebel.xml may be written to or searched for in the wrong directory. The cache should notice when the project's Gradle build files have been created, deleted or changed since the entry was stored, and ask Gradle again, while keeping the existing age limits and the forced refresh as they are.

Today the only thing stored next to the cached path is a timestamp. getRebelXmlLocationFromCache reads CACHE_TIME, turns the allowed number of days into milliseconds, and hands back the string under CACHE_DIR whenever currentTime minus the stored time is below that limit. Nothing in the entry records what the build looked like when Gradle gave the answer, so the cache has no way to tell that its answer may be out of date. The location Gradle reports comes from the build scripts. When someone changes them, the cached value is wrong until the day limit runs out.

Take a concrete case. An entry is written two days ago, and yesterday build.gradle was changed so the classes go somewhere else. Under the current lines, getRebelXmlLocation with 30 days computes an age of two days, which is below 30 days in milliseconds, and returns the old path. updateRebelXmlCache without force uses 7 days, which also passes, so it does nothing. Only a forced update, which uses zero days, would fix it. I want both lookups to see that build.gradle has a different timestamp from the one it had when the entry was written, and to fall through to updateCacheAndGetNewValue.

I will store a fingerprint of the build files as a third value beside the path and the time, under a new key in the same project storage. The fingerprint is a plain string listing a fixed set of file names in the project directory, each with its local timestamp. The names are build.gradle, build.gradle.kts, settings.gradle, settings.gradle.kts and gradle.properties. A file that does not exist, or has no local timestamp, is written with a dash rather than a number. Creating a Kotlin build script next to a missing Groovy one, or deleting gradle.properties, therefore also changes the string. Comparing whole strings keeps the check trivial and makes the debug log readable when the values differ.

I looked at other ways the surrounding code suggests. One is to shorten the day limits, but that only narrows the window and costs more Gradle queries for projects whose builds never change. Another is to hash the file contents. That would ignore edits that only touch the timestamp, but it means reading every build file on every lookup, and this runs under a lock on the Eclipse project. Timestamps from IFile.getLocalTimeStamp are cheap and come from the workspace's own resource tree. The cost is that a file touched without a real change triggers one extra Gradle query, which is harmless.

The check goes in getRebelXmlLocationFromCache, after the existing age check and before the path is read. If the stored fingerprint does not equal the one computed now, the method logs the two values and returns null, just as it does for an expired entry. The caller already treats null as a cache miss and runs the Gradle lookup. The age limits keep working exactly as before. The fingerprint can only turn a hit into a miss, never the other way round. The zero-day forced refresh in updateRebelXmlCache still rejects every entry, and its comment stays true.

Where the fingerprint is taken when writing matters. If I compute it after asking Gradle, a build file saved while the lookup is running would be recorded with its new timestamp next to an answer based on the old contents. That stale answer would then look current. So updateCacheAndGetNewValue takes the fingerprint first, then calls getRebelXmlLocationFromGradle, and passes both to the write. A save during the lookup then leaves a mismatch, and the next lookup asks Gradle again, which is the safe direction.

setRebelXmlLocationCache is package-private and probably used directly by tests, so I keep the two-argument form and give it the same behaviour with a freshly computed fingerprint. A new three-argument form does the actual writing: the directory, then the fingerprint, then the time. Writing the time last keeps it as the value that marks an entry as complete. The stored path format, the NULL marker and the time key all stay as they are.

Entries written before this change have no fingerprint. getString will probably return null for the missing key. Calling equals on the current fingerprint with null gives false, so such an entry counts as changed and is refreshed once on its next lookup. After that it carries a fingerprint. I prefer that to trusting the legacy entry, because there is no way to know whether its build files changed since it was written. One extra Gradle query per project is a small price.

The fingerprint is computed in a new package-private method that takes an IProject, next to currentTime and getRebelXmlLocationFromGradle. Tests can override it just like those two and simulate a build file change without touching the file system. For it I need imports of IFile and IResource, the latter for NULL_STAMP, which getLocalTimeStamp returns when there is no local timestamp. I check exists first anyway, so a missing file does not depend on what a handle for a non-existent resource reports.

There are limits I accept. The files are looked up only in the project itself. A subproject whose settings.gradle lives in a parent directory will not notice a change to that parent file through this check, and still depends on the day limits there, as it does today. The local timestamp is the one the workspace last recorded. An edit made outside Eclipse is probably seen only after the workspace refreshes that file. getFile on a closed project yields a handle whose exists is false, so the string is all dashes; that is consistent between reads and causes no error.

Now the earlier example again under the new lines. The entry written two days ago carries, say, build.gradle=1000 with the other four names marked with a dash. After yesterday's edit the current string holds build.gradle=2000. The age check passes for 30 days, the strings differ, the lookup logs CHANGED_BUILD_FILES and returns null, and Gradle is asked again. The new path is then stored with the new fingerprint. A second example: an untouched project whose entry is eight days old still passes the 30-day lookup, because the fingerprints match. It still fails the 7-day refresh on age, exactly as before.

The header comment at the top of the class describes the cache as a path plus a timestamp and lists when Gradle is asked. Both statements become incomplete, so I rewrite it to mention the fingerprint as a third reason for a miss, and the new overridable method alongside the Gradle lookup and the clock. The constant holding the file names gets a short comment saying what goes into the fingerprint and how missing files are shown.

A test should pin down several things. An entry within its age limit and with a matching fingerprint is returned as before. The same entry with a different fingerprint from the overridden method causes exactly one Gradle query and stores the new fingerprint. An entry without any stored fingerprint is refreshed once and then served from the cache. The fingerprint is taken before the Gradle lookup: a test can change the overridden fingerprint from inside an overridden getRebelXmlLocationFromGradle and check that the following lookup queries Gradle again. A forced update still queries every time.

@@ -1,17 +1,21 @@
 /*
  * Finds the directory that rebel.xml should go in for a Gradle project and caches the answer in
- * the project's storage as a path string plus a timestamp. Lookups read the cache first. They only
- * ask Gradle, through GradleRebelXmlLocatorImpl, when the entry is missing or older than the
- * allowed age, and then store the new value. A marker string stands for "no location", so negative
- * results are cached too. getRebelXmlLocation accepts entries up to 30 days old, while
- * updateRebelXmlCache refreshes entries after 7 days, or every time when forced. The Gradle lookup
- * and the clock are package-private, overridable methods.
+ * the project's storage as a path string plus a timestamp and a fingerprint of the project's
+ * Gradle build files. Lookups read the cache first. They only ask Gradle, through
+ * GradleRebelXmlLocatorImpl, when the entry is missing, older than the allowed age, or was stored
+ * while the build files looked different than they do now, and then store the new value. A marker
+ * string stands for "no location", so negative results are cached too. getRebelXmlLocation accepts
+ * entries up to 30 days old, while updateRebelXmlCache refreshes entries after 7 days, or every
+ * time when forced. The Gradle lookup, the build file fingerprint and the clock are
+ * package-private, overridable methods.
  */
 package org.zeroturnaround.eclipse.gradle;
 
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.zeroturnaround.eclipse.EclipseIdeProject;
@@ -24,6 +28,20 @@
 
   private static final String CACHE_DIR = "gradle.rebelXmlLocation.dir";
   private static final String CACHE_TIME = "gradle.rebelXmlLocation.time";
+  private static final String CACHE_BUILD_FILES = "gradle.rebelXmlLocation.buildFiles";
+
+  /**
+   * Files in the project directory whose changes can move the rebel.xml location. Their local
+   * timestamps make up the fingerprint stored next to the cached path; a file that does not exist
+   * is recorded as such, so creating or deleting one also counts as a change.
+   */
+  private static final String[] BUILD_FILES = {
+      "build.gradle",
+      "build.gradle.kts",
+      "settings.gradle",
+      "settings.gradle.kts",
+      "gradle.properties"
+  };
 
   /**
    * Stored in place of a null location and turned back into null on read, so a project without a
@@ -66,10 +84,13 @@
   }
 
   private IPath updateCacheAndGetNewValue(EclipseIdeProject ideProject) {
+    // Taken before asking Gradle, so a build file saved while the lookup runs leaves a fingerprint
+    // that no longer matches and the next lookup asks again instead of keeping the older answer.
+    String fingerprint = buildFilesFingerprint(ideProject.getEclipseProject());
     IPath result = getRebelXmlLocationFromGradle(ideProject.getEclipseProject());
     log.debug("UPDATE_CACHE: {}", result);
 
-    setRebelXmlLocationCache(ideProject, result);
+    setRebelXmlLocationCache(ideProject, result, fingerprint);
     return result;
   }
   
@@ -85,6 +106,15 @@
     long validityMillis = TimeUnit.DAYS.toMillis(valueValidityDays);
     if (!isCacheValid(time, validityMillis)) {
       log.debug("EXPIRED_CACHE: created:{}, validity:{}", time, validityMillis);
+      return null;
+    }
+
+    // An entry without a stored fingerprint never matches, so it is refreshed once and then
+    // carries one.
+    String storedFingerprint = project.storage().getString(CACHE_BUILD_FILES);
+    String currentFingerprint = buildFilesFingerprint(project.getEclipseProject());
+    if (!currentFingerprint.equals(storedFingerprint)) {
+      log.debug("CHANGED_BUILD_FILES: stored:{}, current:{}", storedFingerprint, currentFingerprint);
       return null;
     }
 
@@ -105,9 +135,14 @@
   }
   
   void setRebelXmlLocationCache(EclipseIdeProject project, IPath result) {
+    setRebelXmlLocationCache(project, result, buildFilesFingerprint(project.getEclipseProject()));
+  }
+
+  void setRebelXmlLocationCache(EclipseIdeProject project, IPath result, String buildFilesFingerprint) {
     // The portable form uses forward slashes, so Path can parse the stored string back on any
     // platform.
     project.storage().setString(CACHE_DIR, result == null ? NULL : result.toPortableString());
+    project.storage().setString(CACHE_BUILD_FILES, buildFilesFingerprint);
     project.storage().getLongProperty(CACHE_TIME, 0L).set(currentTime());
   }
 
@@ -132,4 +167,28 @@
     return System.currentTimeMillis();
   }
 
+  /**
+   * Describes the current state of the project's Gradle build files as one string, one
+   * name=timestamp pair per file in BUILD_FILES order, separated by semicolons. A missing file or
+   * one without a local timestamp is written as name=-.
+   */
+  String buildFilesFingerprint(IProject project) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : BUILD_FILES) {
+      if (sb.length() > 0) {
+        sb.append(';');
+      }
+      sb.append(name).append('=');
+
+      IFile file = project.getFile(name);
+      long stamp = file.exists() ? file.getLocalTimeStamp() : IResource.NULL_STAMP;
+      if (stamp == IResource.NULL_STAMP) {
+        sb.append('-');
+      } else {
+        sb.append(stamp);
+      }
+    }
+    return sb.toString();
+  }
+
 }
